The like grid's getView in ZanAdapter is harder to follow than it needs to be. The avatar-loading block, with its null and empty check and its image-loader call, appears twice: once for cell 0 when the like icon is off, and once for every other cell. The special cells 0 and 7 are bare numbers, and the view setup sits inline in the branching. Any change to how avatars load has to be made in two places.

Please simplify this without changing what any cell shows. The like icon, the more icon and the avatars must come out exactly as today.

Today getView builds an AutoGridViewItem and a center-cropped ImageView inline, then picks what to draw through three branches. Position 7 gets icon_zan_more. Position 0 gets icon_zan when isShowZanIcon is set. Otherwise it reads the avatar of model 0 and, if that avatar is neither null nor empty, passes it to SystemUtil.initImagesToRoundDefinition with quan_tuo_ming as the default. Every other position repeats that read, check and call word for word.

The duplication comes from nesting. The isShowZanIcon test sits inside the position==0 branch, so when the flag is off, that branch has to hold its own copy of the avatar path. Cell 0 with the flag off and any ordinary cell do exactly the same thing, but the code spreads that across two blocks. If anyone changes the default drawable, the round flag or the emptiness rule, they must remember both copies, and a mismatch would make cell 0 behave differently from the rest for no visible reason.

I can flatten the branches. Position 7 stays first. Next comes one condition combining "position is the like-icon cell" with isShowZanIcon. Everything else falls into a single else that loads the avatar. The outcomes match the old ones. Position 7 still wins over everything. Position 0 with the flag on still shows icon_zan. Position 0 with the flag off now reaches the same else as positions 1 to 6 and 8 onward, which does exactly what its private copy did.

The avatar path moves into a small private method that takes the ImageView and the avatar string. It keeps the existing guard, header != null && !header.equals(""), unchanged. It also keeps the remark that a null or empty avatar starts no load and leaves the new view blank. That remark now sits in one place instead of hanging off one of the two copies. I am not turning the guard into an early return. Keeping the condition as it stands makes it obvious that the emptiness rule has not moved.

The three lines that create and configure the ImageView also move into a helper that returns the ready view. I considered moving the AutoGridViewItem setup into it as well and returning the whole cell. However, the branching needs the ImageView itself, and returning two things would need a holder or a second lookup. It reads better to keep the cell creation inline, next to the comment explaining that nothing is reused, and pull out only the image view. That comment stays true: both objects are still created fresh on every call, and convertView is still ignored.

The literals 0 and 7 become named private constants on the class, each with a short comment. The old inline remark "the eighth cell is the 'more' entry" turns into the documentation of the more-position constant. The values do not change, and nothing outside the class can see them, so callers are unaffected.

I deliberately leave the order of evaluation alone. In the old code, hotmanModels.get(position) is never called for position 7, and is not called for position 0 while the flag is on. In the new code the model is read only inside the final else, so those two cases still never touch the list. That matters for a list shorter than eight entries. Position 7 can only be requested when the count exceeds 7, but I still do not want the refactor to add a list access that was not there before.

Two examples. With isShowZanIcon false and model 0 whose avatar is "a.png", getView(0, …) enters the position==0 branch today, then its inner else, passes the guard and calls initImagesToRoundDefinition with "a.png". Under the new structure, position 0 does not match 7, and the combined condition fails because the flag is false. It lands in the shared else, calls the helper with "a.png", passes the same guard and makes the same call with the same arguments. Second, with the flag true and nine models, getView(8, …) today hits the outer else and loads model 8's avatar. Under the new lines, 8 matches neither special case and loads model 8's avatar through the helper. getView(7, …) shows icon_zan_more in both versions and never reads model 7.

Nothing else in the file has to follow. getCount, getItem, getItemId and showZanIcon are untouched. The comments on the isShowZanIcon field and on getCount still describe cells 0, 7 and 8 correctly. The class header also stays accurate: position 0 can show the like icon when the flag is set, and position 7 always shows the more icon. No import changes are needed, because the helpers use only ImageView, AbsListView, SystemUtil and R, which are already imported.

Callers see the same behaviour. A test that sets showZanIcon(true) expects icon_zan at position 0, icon_zan_more at position 7, and an avatar view at position 1, and it passes a non-null convertView in one call. All of that still holds: the drawables come from the same branches, and convertView is still ignored, so a recycled row has no effect.

For tests, I would pin the parts that the old nesting made easy to break. Position 0 with the flag off and a non-empty avatar must not show icon_zan. Position 0 with the flag off and a null avatar must stay blank. Position 7 must show icon_zan_more even when the flag is on. A position beyond 7, such as 8, must still load its own model's avatar. The last two pin down that the like-icon condition applies only to position 0 and that the more cell takes precedence.

The result is a getView that reads as three plain cases, with one place to change how avatars load. No cell in any state shows anything different.

@@ -25,6 +25,11 @@
 /**点赞adapter
  */
 public class ZanAdapter extends BaseAdapter{
+
+	/** Cell that shows the like icon while showZanIcon(true) is set. */
+	private static final int ZAN_ICON_POSITION = 0;
+	/** The eighth cell is the "more" entry. */
+	private static final int MORE_POSITION = 7;
 
 	private Context mContext;
 
@@ -70,36 +75,37 @@
 		// position can carry over.
 		AutoGridViewItem autoGridViewItem= new AutoGridViewItem(mContext);
 		autoGridViewItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		ImageView imageview = new ImageView(mContext);
-		imageview.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageView imageview = createImageView();
 
-		// the eighth cell is the "more" entry
-		if(position==7){
+		if(position==MORE_POSITION){
 			imageview.setImageResource(R.drawable.icon_zan_more);
-		}else if(position==0){
-			if(isShowZanIcon){
-				imageview.setImageResource(R.drawable.icon_zan);
-			}else{
-				String header = hotmanModels.get(position).getAvatar();
-				// With a null or empty avatar no load starts, and the new view stays blank because
-				// it is never reused.
-				if (header != null && !header.equals("")) {
-					SystemUtil.initImagesToRoundDefinition(mContext, header,imageview,
-							mAsyncImageLoader, false,R.drawable.quan_tuo_ming);
-				}
-			}
+		}else if(position==ZAN_ICON_POSITION&&isShowZanIcon){
+			imageview.setImageResource(R.drawable.icon_zan);
 		}else{
-			// Cells other than 0 and 7 always load the model's own avatar, with the transparent
-			// drawable as the default.
-			String header = hotmanModels.get(position).getAvatar();
-			if (header != null && !header.equals("")) {
-				SystemUtil.initImagesToRoundDefinition(mContext, header,imageview,
-						mAsyncImageLoader, false,R.drawable.quan_tuo_ming);
-			}
+			// Every other cell, and cell 0 while the like icon is off, loads the model's own
+			// avatar, with the transparent drawable as the default.
+			loadAvatar(imageview, hotmanModels.get(position).getAvatar());
 		}
 		autoGridViewItem.addView(imageview);
 		return autoGridViewItem;
 	}
 
+	private ImageView createImageView(){
+		ImageView imageview = new ImageView(mContext);
+		imageview.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return imageview;
+	}
+
+	/**
+	 * With a null or empty avatar no load starts, and the new view stays blank because it is
+	 * never reused.
+	 */
+	private void loadAvatar(ImageView imageview,String header){
+		if (header != null && !header.equals("")) {
+			SystemUtil.initImagesToRoundDefinition(mContext, header,imageview,
+					mAsyncImageLoader, false,R.drawable.quan_tuo_ming);
+		}
+	}
+
 }
